The attendance confirm button only checks that a photo was taken before sending. If the device has not produced a location yet, or produced something unusable, the latitude and longitude are sent anyway, as empty or malformed strings. The server then receives an attendance record with no meaningful position.

The confirmation should only be sent when both coordinates are present, numeric and within real latitude and longitude ranges. Otherwise the user should get a short message that says whether the location is missing or invalid. Coordinates should be sent without surrounding whitespace. The existing photo check and its message should stay as they are.

The confirm branch of the click handler runs when index is 1. It reads photoPath from the owning AttendanceConfirmActivity. If the path is null or empty, it shows "Belum mengupload foto" and clears a local formValidation flag. When the flag is still set, it builds an AttendanceConfirmRequest from scheduleId, latitude, longitude and the photo path, and launches AttendanceConfirmCall unless the loading state is already RUNNING. A comment next to the check admits the gap: validation looks only at the photo, and empty coordinate strings are still sent. The coordinates are never inspected. An empty string, a null, or text that is not a number goes straight into the request.

The root cause is that the validation is a single inline if tied to one field. Adding more conditions to it would mean more flag juggling inside a method that already mixes two unrelated behaviours chosen by index. So I want the form check in one place of its own. That is a private static validateForm that takes the activity, checks the fields in a fixed order, shows the first problem as a toast through the same f.v0 call the file already uses, and returns whether sending may go ahead. The confirm branch then shrinks to "if (validateForm(activity))". The formValidation flag disappears along with the comment that describes the old limitation.

The order inside validateForm matters for what the user sees. The photo check comes first, with the same condition (null or length 0) and the same text, so a user who forgot the photo still gets exactly today's message. Next comes presence of both coordinates: a null value, or one that is empty after trimming, produces "Lokasi belum didapatkan". Last comes plausibility: each value must parse as a double, and its absolute value must be at most 90 for latitude and 180 for longitude, or the toast is "Lokasi tidak valid". Only one toast appears per click, because each failing check returns immediately. I pull the three texts into private constants next to the fields so the messages sit together rather than scattered through the logic.

I considered building the location check into the activity, where latitude and longitude are probably filled in by a location callback. But this handler is what decides whether a request goes out, and it already owns the photo rule. Keeping all send preconditions here means one method answers "why was nothing sent". I also considered only rejecting empty strings. That would still let through values like "abc" or "200", which are no better for the server. The range check costs a few lines and uses only Double.parseDouble and Math.abs from the standard library, so no new import is needed.

For parsing, Double.parseDouble throws NumberFormatException on junk, which I catch and treat as invalid. It also accepts "NaN" and "Infinity". Neither passes Math.abs(d) <= limit, because every comparison with NaN is false and infinity exceeds any finite limit, so both count as invalid without a separate check. Values exactly at the bounds, such as latitude "90" or longitude "-180", are accepted because the comparison is inclusive.

There is one behaviour change that reaches the server. Since validation trims before checking, a coordinate like " -6.2 " passes, so I trim the values that go into the request as well. That way the server receives exactly what was validated. After validateForm returns true, both fields are known to be non-null, so calling trim on them in the confirm branch is safe. The comment explaining String.valueOf on photoPath stays true: the path was checked non-empty, only now inside validateForm. I reword it to say so. Everything after the request is built stays as it is: the log line, the RUNNING check, the LOADING state and the launch of AttendanceConfirmCall.

The camera branch for index 0 is untouched. The activity creates the handlers as new ClickAction(0, this) for the image view and new ClickAction(1, this) for the confirm button. The constructor, the public index and owner fields, and the c method signature all stay unchanged, so both call sites compile and behave as before apart from the stricter confirm check.

The comments need to follow the behaviour. The file header says index 1 "requires a photo", and the class javadoc says index 1 "sends the attendance confirmation". Both get a mention of the location requirement so they no longer describe the looser rule.

Take photoPath "/storage/a.jpg" with latitude "" and longitude "". Today the photo check passes, and a request with empty latitude and longitude is logged and sent. With the new logic, the photo check passes, the presence check sees blank coordinates, "Lokasi belum didapatkan" is shown, and no request or loading state change happens. With latitude "-6.2" and longitude "200", today the request goes out unchanged. Afterwards "-6.2" passes the latitude bound of 90, "200" fails the longitude bound of 180, and "Lokasi tidak valid" is shown. With latitude " -6.2 " and longitude "106.8", the request is built with "-6.2" and "106.8".

A photoPath of null still gives "Belum mengupload foto" first, whatever the coordinates are. That keeps the old message ordering for the most common mistake.

A test should pin down several things. The photo message wins when both photo and location are missing. Null, empty and whitespace-only coordinates give the missing-location message. Non-numeric, "NaN", out-of-range and infinite values give the invalid message. The boundary values 90, -90, 180 and -180 are accepted. The request carries trimmed coordinates. No AttendanceConfirmCall is launched on any failing path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for both views of the confirm screen, choosing its behaviour by index. Its owner
  * must be an AttendanceConfirmActivity, because both branches cast to it. Index 1 requires a
- * photo, builds the request from the activity's fields and launches AttendanceConfirmCall unless a
+ * photo and a present, in-range latitude and longitude, builds the request from the activity's
+ * fields (coordinates trimmed) and launches AttendanceConfirmCall unless a
  * confirmation is already running. Index 0 opens the camera or goes through the permission path.
  */
 package com.zallerel.kami.features.general.attendance.confirm;
@@ -32,7 +33,7 @@
 
 /**
  * Click handler of the confirm screen: index 0 takes a photo after the camera permission check,
- * index 1 sends the attendance confirmation.
+ * index 1 sends the attendance confirmation once the photo and the location coordinates are valid.
  */
 public final class ClickAction extends i implements l {
     /**
@@ -40,6 +41,13 @@
      */
     public final int index;
     public final Object owner;
+
+    /** Shown when no photo has been taken yet. */
+    private static final String MESSAGE_NO_PHOTO = "Belum mengupload foto";
+    /** Shown when latitude or longitude is missing or blank. */
+    private static final String MESSAGE_NO_LOCATION = "Lokasi belum didapatkan";
+    /** Shown when latitude or longitude is not a number or out of range. */
+    private static final String MESSAGE_INVALID_LOCATION = "Lokasi tidak valid";
 
     public ClickAction(int index_, Object object) {
         super(1);
@@ -53,20 +61,16 @@
         if (index != 0){
             if (index != 1) throw null;
             final AttendanceConfirmActivity activity = (AttendanceConfirmActivity)owner;
-            String photo = activity.photoPath;
-            boolean formValidation = true;
-            // Validation checks only the photo; empty coordinate strings are still sent.
-            if (photo == null || photo.length() == 0) {
-                formValidation = false;
-                f.v0(activity, "Belum mengupload foto");
-            }
-            if (formValidation) {
+            // Nothing is sent until the photo and both coordinates pass validateForm.
+            if (validateForm(activity)) {
 
                 int scheduleId = activity.scheduleId;
-                String longitude = activity.longitude;
-                String latitude = activity.latitude;
-                // photoPath was already checked to be non-empty, so String.valueOf yields the path
-                // itself.
+                // validateForm has checked both coordinates, so they are non-null and trimming
+                // only drops surrounding whitespace before they are sent.
+                String longitude = activity.longitude.trim();
+                String latitude = activity.latitude.trim();
+                // photoPath was already checked to be non-empty in validateForm, so String.valueOf
+                // yields the path itself.
                 String photo1 = String.valueOf(activity.photoPath);
                 AttendanceConfirmRequest param = new AttendanceConfirmRequest(
                         scheduleId, latitude, longitude, photo1);
@@ -98,4 +102,45 @@
         }
         return k.a;
     }
+
+    /**
+     * Checks the confirm form before sending: photo first, then presence of both coordinates,
+     * then their ranges. Shows the first problem found as a toast and returns false, so only one
+     * message appears per click.
+     */
+    private static boolean validateForm(AttendanceConfirmActivity activity) {
+        String photo = activity.photoPath;
+        if (photo == null || photo.length() == 0) {
+            f.v0(activity, MESSAGE_NO_PHOTO);
+            return false;
+        }
+        String latitude = activity.latitude;
+        String longitude = activity.longitude;
+        if (isBlank(latitude) || isBlank(longitude)) {
+            f.v0(activity, MESSAGE_NO_LOCATION);
+            return false;
+        }
+        if (!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+            f.v0(activity, MESSAGE_INVALID_LOCATION);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value parses as a number whose absolute value is at most the limit. NaN and
+     * infinities fail the comparison and count as invalid.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
